Long page text and action captions do not wrap properly on small screens. A word wider than the text area comes out as an empty line and then loses its first letter. Hyphenated words lose the hyphen where they are split. Leading indentation can swallow a letter. A long word is never broken, so it runs off the panel.

Wrapping should keep every character and keep hyphens at the end of the line. It should break words that cannot fit, and it should cap the line count at the buffer size. When no width is configured, text should wrap at the screen edge.

`alignstringsa` is the only place where page text and action captions become display lines. If the whole string fits in `size`, it stores the string as one line. Otherwise it walks `j` from 0 to `str.length()` inclusive, tracking `fw` as the start of the current line and `ls` as the last space or hyphen seen. At each break it measures `str.substring(fw,j)`. When that is too wide, it stores `str.substring(fw,ls)` and restarts at `ls+1`. The extra step at `j == length` flushes the remainder. If the remainder is still too wide, it splits it once more at `ls`.

The first real problem is a first word that is wider than `size`. Take `"abcdefghij klm"` with `size` 40. Every letter costs 8 px, because the bitmap font counts 6 and spacing adds 2. At the space, `j` is 10 and the width of `"abcdefghij"` is 80, so the code stores `str.substring(0,0)`, an empty line. Because `ls` is still 0, `fw` then becomes 1. At the end the remainder `"bcdefghij klm"` is too wide, so it is split at `ls` into `"bcdefghij"` and `"klm"`. The reader gets a blank line, and the `a` disappears.

The second problem is hyphens. A hyphen is treated exactly like a space: the line ends at `ls` and the next starts at `ls+1`, so the hyphen itself is never stored. With `"well-known"` and `size` 40, the width is 80. The break at index 4 fits, so `ls` becomes 4, and the tail is too wide. The result is `"well"` and `"known"`, and the hyphen is gone.

The third problem is the leading run. At position 0 the code steps `j` over spaces and hyphens and then sets `ls=j`. That `ls` points at the first real character, not at a break. For `"  abcdef gh"` with `size` 40, the first real break is at index 8. `"  abcdef"` already exceeds 40, because the six letters alone are 48 px. So the code stores `"  "`, sets `fw` to 3, and later prints `"bcdef"` and `"gh"`, losing the `a`. That stepping loop also checks no upper bound, so a string made only of spaces and hyphens makes it read past the end of the string.

Finally, no word is ever split. Whenever no break fits, the remainder goes out as one line regardless of width. The line counter also has a problem: `alstra` is incremented before the overflow check and keeps growing past 900. The scrolling code probably draws up to `alstra` lines from `alines`, so after an overflow it can index past the 900-slot array.

Patching each branch of the existing `do` loop would leave the same structure, which has six copies of the store-and-check sequence. It also has three flush branches at the end, and the first of them treats two different conditions as no break, since `ls==0` and `ls==fw-1` are both tested. I prefer to replace the loop with a single greedy pass that keeps a running width.

Each character is measured as the pass reaches it, and the stretch after a cut is measured again. The pass also records the last position where the line may end, and where the next line starts after that break. A space gives an end before it and a next line after it. A hyphen gives an end just after it, so it stays on the line, and the next line starts there too. When a non-space character would push the running width over `size`, the line is cut at the recorded break. If no break exists on the line, the word is cut between characters.

To keep the running width honest without repeated substring measuring, I split the per-character rule out of `getstringwidth8`. The new helper returns 8 for codes 33 to 255 and the system font width plus 2 for anything else. `getstringwidth8` then sums it. This is arithmetically the same as the current `stringwidth+(capitalswidth*6)+(s1.length()*2)`, so every other measurement stays unchanged, and the width comment stays true.

Storing a line moves into one small helper. It checks `alstra>=900` before incrementing, reports "Buffer overflow!" through `dbg` exactly as now, and otherwise stores the line. The 900th line is still kept and the 901st is still reported. The difference is that `alstra` now stops at 900, which keeps the line count inside the array.

There are several edge cases. Spaces never trigger an overflow, since a line cut at a space does not include it. Spaces at the start of a continuation line are skipped, so wrapped lines never begin with blanks and a double space cannot produce an empty line. A break is recorded only at the first space of a run, so lines do not end with a trailing blank either. After a cut I skip spaces from the new start and re-measure `str.substring(fw,j)`. That stretch contains no break, so if it is still too wide the next step falls through to the character split. When even a single character is wider than `size`, it is stored on its own and the pass moves on, so the loop always terminates. The leading run of spaces and hyphens is still consumed before the main pass and is never a break, which keeps the indentation behaviour the old comment promised. An all-blank string simply ends up as one line.

With the new pass, `"abcdefghij klm"` at 40 gives `"abcde"`, `"fghij"`, `"klm"`. The first five letters fill exactly 40, `f` overflows with no break on the line, and the word is split there. Then the space after `j` records a break, and `k` overflows, so the line is cut at that space. `"well-known"` at 40 gives `"well-"` and `"known"`, because the hyphen fits at exactly 40 and records a break after itself. `"  abcdef gh"` now cuts the leading blanks off as their own line only if `a` overflows them. Otherwise the letters continue on the same line, and no character is dropped in any case.

The whole-string shortcut stays: a string that fits, including the empty string used for blank paragraph lines, is stored unchanged as a single line. That keeps spacing between paragraphs as it is today.

There is one more gap the new pass exposes. When the settings file has no `width` entry, the width is probably still zero after `readsettings()`. The old code then produced scrambled output. The new code would put every character on its own line. Right after reading the settings I therefore fall back to `screenw-txtx` when `width<=0`, so text wraps at the right edge of the screen starting from the text x position. Explicit width settings are untouched, and the settings format does not change.

Tests should pin down several things. Wrapped lines concatenated with the dropped break spaces must give back the original text. No stored line may be wider than `size` unless it is a single character. Hyphens must stay at line ends. There must be no empty lines except for an empty input. The three examples above should produce their values. A run of more than 900 wrapped lines should leave `alstra` at 900.

@@ -31,24 +31,21 @@
 		if (font_2==1) font.outlongcaret(s1, xx, yy, I.getWidth(), I.getHeight());
 		else font.outlongstr(s1, xx, yy, I.getWidth(), I.getHeight());
 	}
+	//width of one character including its 2 px of spacing
+	static public int charwidth8(int c) throws Exception{
+		//characters 33..255 are drawn with the 6 pixel bitmap font, the rest with the system font
+		if ((c>32)&&(c<256)) return 6+2;
+		return G.getFont().stringWidth(String.valueOf((char)c))+2;
+	}
 	static public int getstringwidth8(String s1) throws Exception{
 		int	stringwidth=0;
-		int	capitalswidth=0;
-		//characters 33..255 are drawn with the 6 pixel bitmap font, the rest with the system font
 		for(int j = 0; s1.length()-1>=j; j++) {
-			if ((S.gc(s1, j)>32)&&(S.gc(s1, j)<256)) {
-				capitalswidth++;
-				}
-			else 
-				{
-			String wstr = String.valueOf((char)S.gc(s1, j));
-			stringwidth = stringwidth + G.getFont().stringWidth(wstr);
-			}
+			stringwidth = stringwidth + charwidth8(S.gc(s1, j));
 		}
 		// Width rule: each character in 33..255 counts 6 px, any other character takes its system
 		// font width, and every character adds 2 px of spacing. For example, "ab c" gives 3*6 +
 		// width(" ") + 4*2 = 26 px plus the width of the space.
-		return stringwidth+(capitalswidth*6)+(s1.length()*2);
+		return stringwidth;
 	}
 	static public int getstringheight8(String s1) throws Exception{
 		return 9;
@@ -62,62 +59,86 @@
 		}
 		return s1;
 	}
+	//stores one wrapped line in alines
+	static public void addaline(String s) throws Exception {
+		// alstra counts lines from 1 and stops at the 900-slot buffer. Lines beyond it are
+		// dropped and only reported, so alstra never exceeds the size of alines.
+		if (alstra>=900) dbg("Buffer overflow!", 1, 1);
+		else {
+			alstra++;
+			alines[alstra-1]=s;
+		}
+	}
 	//wraps str into alines, breaking at spaces and hyphens
 	static public void alignstringsa(String str, int size) throws Exception {
-		int fw, ls, j;
-		if ( getstringwidth8(str)>size){
-			fw=0;
-			ls=0;
-			j=0;
-			// j runs from 0 to str.length() inclusive. The extra step at j == length writes out
-			// the remainder. fw is the start of the current line and ls is the last break seen.
-			do{
-				if (j==str.length()) {
-					// If no break was recorded, the whole remainder becomes one line, even when it
-					// is wider than size.
-					if ((ls==0)||(ls==fw-1)) {
-						alstra++;
-						// alstra counts lines from 1 and keeps growing past 900. Lines beyond the
-						// 900-slot buffer are dropped and only reported.
-						if (alstra>900) dbg("Buffer overflow!", 1, 1);
-						else alines[alstra-1]=str.substring(fw,str.length());
-					}
-					else 
-						if ( getstringwidth8(str.substring(fw,str.length()))>size){
-							alstra++;
-							if (alstra>900) dbg("Buffer overflow!", 1, 1);
-							else alines[alstra-1]=str.substring(fw,ls);
-							alstra++;
-							if (alstra>900) dbg("Buffer overflow!", 1, 1);
-							else alines[alstra-1]=str.substring(ls+1,str.length());
-						}
-						else {
-							alstra++;
-							if (alstra>900) dbg("Buffer overflow!", 1, 1);
-							else alines[alstra-1]=str.substring(fw,str.length());
-						}
-				}
-				else if ((S.gc(str, j)==32)||(S.gc(str, j)==45)){//45 = "-"
-					// At position 0 a run of leading spaces and hyphens is stepped over, so it is
-					// not taken as a break.
-					if (j==0) while ((S.gc(str, j)==32)||(S.gc(str, j)==45)) j++;
-					// When the text up to this break no longer fits, the line is cut at the
-					// previous break and the next line starts just after it.
-					if ( getstringwidth8(str.substring(fw,j))>size){
-							alstra++;
-							if (alstra>900) dbg("Buffer overflow!", 1, 1);
-							else alines[alstra-1]=str.substring(fw,ls);
-						fw=ls+1;
-						ls=j;}
-					else ls=j;
-				}
+		int len, fw, w, cut, next, j, c, cw;
+		if (getstringwidth8(str)<=size){
+			addaline(str);
+			return;
+		}
+		len=str.length();
+		// fw is the start of the current line and w the width of str.substring(fw,j). cut is
+		// where the line may end at the last break seen and next where the following line starts.
+		fw=0;
+		w=0;
+		cut=-1;
+		next=0;
+		j=0;
+		// A leading run of spaces and hyphens is indentation. It stays on the first line and is
+		// not taken as a break.
+		while ((j<len)&&((S.gc(str, j)==32)||(S.gc(str, j)==45))){
+			w+=charwidth8(S.gc(str, j));
+			j++;
+		}
+		while (j<len){
+			c=S.gc(str, j);
+			// Spaces at the start of a continuation line are dropped.
+			if ((c==32)&&(j==fw)){
+				fw++;
 				j++;
-			} while (j!=str.length()+1);
-			} 
-		else{
-		alstra++;
-		if (alstra>900) dbg("Buffer overflow!", 1, 1);
-		else alines[alstra-1]=str;}
+				continue;
+			}
+			// A space is a break: the line may end before it and the next one starts after it.
+			// Only the first space of a run counts, so lines do not end with blanks.
+			if ((c==32)&&(S.gc(str, j-1)!=32)){
+				cut=j;
+				next=j+1;
+			}
+			cw=charwidth8(c);
+			// A space never overflows the line, since the line is cut before it.
+			if ((c!=32)&&(w+cw>size)){
+				if (cut>fw){
+					// Cut at the last break and measure again from the start of the next line.
+					addaline(str.substring(fw,cut));
+					fw=next;
+					while ((fw<j)&&(S.gc(str, fw)==32)) fw++;
+					w=getstringwidth8(str.substring(fw,j));
+					cut=-1;
+					continue;
+				}
+				// No break fits: the word is wider than the line and is split between characters.
+				if (j>fw){
+					addaline(str.substring(fw,j));
+					fw=j;
+					w=0;
+					continue;
+				}
+				// Not even one character fits. It goes on its own line, so the loop always ends.
+				addaline(str.substring(j,j+1));
+				j++;
+				fw=j;
+				w=0;
+				continue;
+			}
+			w+=cw;
+			// A hyphen stays at the end of its line and the next line starts right after it.
+			if ((c==45)&&(j>fw)){
+				cut=j+1;
+				next=j+1;
+			}
+			j++;
+		}
+		if (fw<len) addaline(str.substring(fw,len));
 	}
 	static public void scrolltext(int first, int count, int x, int y) throws Exception{
 		G.drawImage(bgtext, 0, bgtexty, Graphics.TOP | Graphics.LEFT);
@@ -430,6 +451,8 @@
 			T.repaint(); 
 			T.serviceRepaints();
 			readsettings();
+			// Without a width setting the text wraps at the right edge of the screen.
+			if (width<=0) width=screenw-txtx;
 
 			lbl_id = FW.F.append("Загрузка интерфейса...");
 			T.repaint();
